The index-struct builder decides how an index column is encoded by matching the syntax name against a long chain of negated string comparisons. It calls the same getter again for every test, and it ends with a Counter64 test that does nothing. This makes it hard to see which syntaxes count as integer-like, and easy to drop or mistype one when the list changes. I want the integer-like syntax names listed in one readable place, and the dispatch written so that each name lookup happens once. The struct produced for every syntax must stay exactly as it is today.

getIndexStructs resolves each index name to its syntax and then chooses an encoding from the syntax's name. The first test is a conjunction of eleven clauses of the form !syntax.getName().equals("..."). It covers INTEGER, TruthValue, Integer32, Counter, Counter32, UInteger32, Unsigned32, Gauge, Gauge32, TimeTicks and TimeStamp. Only when none of those match does the code go on to IpAddress, NetworkAddress, OBJECT IDENTIFIER and OCTET/BITS/Opaque. Each of those eleven names reaches the else branch, which the comment describes as taking one fixed position.

The weakness is the idiom, not the result. The set of integer-like names is really data, but it is spread over eleven lines of negated calls. Reading it means checking every && and every parenthesis. Adding a name means copying a line and hoping the closing parentheses still balance. The same getName() call is repeated up to eighteen times for a single index column. At the end of the chain, the line else if (syntax.getName().equals("Counter64")); is an if with an empty statement. It looks as though Counter64 gets special handling, but it does nothing: a Counter64 column simply leaves its slot null.

I plan to move the eleven names into a private static final Set built once from an array with Arrays.asList, copied into a HashSet and wrapped in Collections.unmodifiableSet. The whole negated conjunction then becomes !INTEGER_SYNTAX_NAMES.contains(syntaxName). I read the name once into a local syntaxName right after the null fallback to the declared syntax. The IpAddress, NetworkAddress, OBJECT IDENTIFIER and OCTET/BITS/Opaque tests use that local. The empty Counter64 statement becomes a comment saying that Counter64 and any unhandled syntax leave the slot null. The new code needs four java.util imports.

I considered turning the branch around so that the integer case comes first. That would read more naturally, but it would re-indent the whole body of the loop, which is mostly the long OCTET case with its try block. That is far more churn than the readability gain is worth. A switch on strings is another option, but it cannot express the startsWith tests, and it would still need eleven case labels for the integer names. A set keeps the exact-match semantics of equals, including case sensitivity, and puts the list where it can be read at a glance. I keep raw types because the class already uses a raw Vector throughout. The field is private, so no caller depends on its name. Because it is static, it has no effect on the serialized form of the class.

Behaviour has to stay identical, so I check the cases. A Gauge32 index: today nine inequalities are evaluated, the ninth one fails, and the else branch runs. With the change, contains returns true, the negation is false, and the same else branch runs. An IpAddress index: today eleven inequalities pass and the IpAddress test matches, giving kind 5, implied false, lengths 4 and 4, and bitpos increases by 4. With the change, contains is false and syntaxName.equals("IpAddress") matches, giving the same struct and the same increment. A Counter64 index: today it passes the chain, fails every later test and hits the empty statement, so its slot stays null. With the change it fails the same tests and the slot stays null.

One edge case is a syntax whose getName() returns null. Today the first equals call throws a NullPointerException. With the change, HashSet.contains(null) returns false and the next call, syntaxName.equals("IpAddress"), throws the same exception, so callers see no difference. Reading the name once also means that a getName() whose value could change between calls can no longer produce an inconsistent dispatch. I do not expect such a getter, but it is a point in favour of the local.

Nothing outside this method changes. The constructors, format and the accessors that SmiMibBuilder and MIBObjectType use are untouched. The comment about integer-like syntaxes falling through to the else branch is still accurate.

A test should pin the dispatch table. For each of the eleven names, an index column of that syntax should give a struct with kind 0 and lengths 1 and 1. An IpAddress column after one INTEGER column should give kind 5 with lengths 4 and 4. A Counter64 column should give a null slot while the array itself is non-null. Running the same test before and after the change guards the exact list of names in the set.

@@ -11,12 +11,24 @@
 import com.taldatec.smi.ext.SMIIndexPart;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MIBIndexPart
   implements SMIIndexPart, Serializable
 {
   public final static long serialVersionUID = 1000L;
+  /**
+   * Syntax names that getIndexStructs encodes as one fixed integer position.
+   */
+  private final static Set INTEGER_SYNTAX_NAMES =
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+      "INTEGER", "TruthValue", "Integer32", "Counter", "Counter32",
+      "UInteger32", "Unsigned32", "Gauge", "Gauge32", "TimeTicks",
+      "TimeStamp" })));
   /**
    * Index object names as strings, in clause order; for AUGMENTS the first name is the augmented
    * entry. getIndexVector hands out this live vector, so MIBModule.renameReference edits names
@@ -122,33 +134,24 @@
       if (syntax == null) {
         syntax = type.getSyntax();
       }
+      String syntaxName = syntax.getName();
       // Integer-like syntaxes fall through to the else branch and take one fixed position each.
-      if ((!syntax.getName().equals("INTEGER")) && 
-        (!syntax.getName().equals("TruthValue")) &&
-        (!syntax.getName().equals("Integer32")) &&
-        (!syntax.getName().equals("Counter")) &&
-        (!syntax.getName().equals("Counter32")) &&
-        (!syntax.getName().equals("UInteger32")) &&
-        (!syntax.getName().equals("Unsigned32")) &&
-        (!syntax.getName().equals("Gauge")) &&
-        (!syntax.getName().equals("Gauge32")) &&
-        (!syntax.getName().equals("TimeTicks")) &&
-        (!syntax.getName().equals("TimeStamp"))) 
+      if (!INTEGER_SYNTAX_NAMES.contains(syntaxName))
       {
-        if (syntax.getName().equals("IpAddress")) {
+        if (syntaxName.equals("IpAddress")) {
           structs[i] = new IndexStruct(indexNames[i],
             5, 
             false, 4, 4);
           // Takes four fixed positions; for example INTEGER then IpAddress leaves bitpos at 5.
           bitpos += 4;
         }
-        else if (syntax.getName().equals("NetworkAddress")) {
+        else if (syntaxName.equals("NetworkAddress")) {
           structs[i] = new IndexStruct(indexNames[i],
             12, 
             false, 5, 5);
           bitpos += 5;
         } else {
-          if (syntax.getName().startsWith("OBJECT IDENTIFIER"))
+          if (syntaxName.startsWith("OBJECT IDENTIFIER"))
           {
             int len = 128 - bitpos;
             structs[i] =
@@ -157,9 +160,9 @@
               implied && (i + 1 == indexNames.length), 
               2, 
               len);
-          } else if ((syntax.getName().startsWith("OCTET")) || 
-            (syntax.getName().startsWith("BITS")) ||
-            (syntax.getName().startsWith("Opaque"))) 
+          } else if ((syntaxName.startsWith("OCTET")) || 
+            (syntaxName.startsWith("BITS")) ||
+            (syntaxName.startsWith("Opaque"))) 
           {
             if ((syntax.isEnumerated()) && 
               (syntax.getRanges().length == 1)) {
@@ -208,7 +211,7 @@
                 len);
             }
           }
-          else if (syntax.getName().equals("Counter64"));
+          // Counter64 and any other syntax not handled above leave this slot null.
         }
       }
       else {
